The helpers that turn bytes into a number and a number into bytes lose data silently. Reading more than eight bytes discards the earliest ones, and writing a number into too few bytes discards its high part, so the caller gets a plausible but wrong value. Callers should be able to ask for a conversion that fails when something is lost. Existing calls must keep their current results.

bytesToLong shifts an accumulator left by eight for every byte it reads, so from the ninth byte on, whatever sits in the top eight bits falls off the end. longToBytes has the mirror problem: it fills the array from the last index backwards, and whatever remains in num when the loop ends is forgotten. Both comments admit this, but neither function offers a way to notice it. Writing 258 with byteCount 1 gives {0x02}, and reading that back gives 2, with no sign that the number has changed.

I want an opt-in rather than a stricter default, because some callers probably rely on truncation, for example to take the low bytes of a counter. A trailing exact parameter that defaults to false leaves the existing two-argument calls with the results they get today. A Kotlin default alone does not give Java code or already compiled callers the two-argument method, so both functions also need @JvmOverloads. Checking byteCount against 8 up front would be simpler, but it is the wrong test: a nine-byte field whose first byte is zero holds a perfectly representable number, and a small byteCount is fine for a small value. What matters is whether a non-zero bit is lost.

On the reading side that means looking at the top byte of the accumulator just before each shift. For the nine bytes 0x01 followed by eight zeros, the present loop returns 0. With exact set, the accumulator is 0x0100000000000000 before the ninth step, its top byte is 1, and the call throws. Nine bytes that are all zero except a final 0x01 still return 1 in both modes. Eight bytes never trigger the check, because at most seven have been accumulated before the last shift; eight 0xff bytes therefore still come back as -1, the same bit pattern.

On the writing side the loop already leaves the answer in num: anything non-zero after it is exactly the part that did not fit. With exact set, 258 and byteCount 1 leaves 1 and throws, while byteCount 2 leaves 0 and returns {0x01, 0x02} as now. Since the shift is unsigned, a negative value needs all eight bytes, so -1 passes with byteCount 8 and is refused with byteCount 2. That is right, because bytesToLong reads unsigned and would turn those two bytes into 65535. I use IllegalArgumentException in both places, since the arguments themselves are what cannot be honoured, and the null check on bytes stays ahead of everything else.

Tests should pin both modes side by side: 258 at one and two bytes, -1 at two and eight bytes, and nine-byte input with a zero and a non-zero leading byte. A round trip in exact mode for zero, Long.MAX_VALUE and Long.MIN_VALUE at eight bytes covers the boundaries. Zero with byteCount 0 should also succeed and give an empty array. The two comments have to describe the new choice, because the unconditional wording about lost bytes no longer holds.

@@ -81,13 +81,19 @@
     /**
      * Reads the first byteCount bytes as a big-endian unsigned number; masking with 0xff stops
      * negative bytes from sign-extending. Example: byteCount 2 over {0x01, 0x02} gives 258. A
-     * byteCount above 8 shifts the earliest bytes out.
-     */
-    public fun bytesToLong(byteCount: Int, bytes: ByteArray?): Long {
+     * byteCount above 8 shifts the earliest bytes out; with exact set, losing a non-zero byte that
+     * way raises IllegalArgumentException instead, while leading zero bytes are still accepted.
+     */
+    @JvmOverloads
+    public fun bytesToLong(byteCount: Int, bytes: ByteArray?, exact: Boolean = false): Long {
         if (bytes == null) throw NullPointerException("in == null")
 
         var l = 0L
         for (i in 0 until byteCount) {
+            // The shift below pushes the top byte out, which only matters if it is not zero.
+            if (exact && (l ushr 56) != 0L) {
+                throw IllegalArgumentException("number in source array must fit into 8 bytes")
+            }
             l = (l shl 8) or (bytes[i].toLong() and 0xff)
         }
         return l
@@ -95,15 +101,21 @@
 
     /**
      * Inverse of bytesToLong, filling from the last index backwards: 258 with byteCount 2 gives
-     * {0x01, 0x02}. Higher bytes that do not fit are dropped, and because of ushr, any positions
-     * beyond 8 bytes come out as 0.
-     */
-    public fun longToBytes(byteCount: Int, value: Long): ByteArray {
+     * {0x01, 0x02}. Because of ushr, any positions beyond 8 bytes come out as 0. Higher bytes that
+     * do not fit are dropped; with exact set, dropping a non-zero byte raises
+     * IllegalArgumentException instead, so a negative value then needs at least 8 bytes.
+     */
+    @JvmOverloads
+    public fun longToBytes(byteCount: Int, value: Long, exact: Boolean = false): ByteArray {
         var num = value
         val ret = ByteArray(byteCount)
         for (i in byteCount - 1 downTo 0) {
             ret[i] = (num and 0xff).toByte()
             num = num ushr 8
+        }
+        // Whatever is left in num is the part that found no room in ret.
+        if (exact && num != 0L) {
+            throw IllegalArgumentException("value must fit into byteCount bytes")
         }
         return ret
     }
